The help tests only look at whether the web view received data. When the back end is down, the test accepts "nothing loaded" as proof of the no-connection case, but never checks that the no-connection panel actually shows. On success, it never checks that the panel stays hidden. Nothing covers a help screen that fails once and is opened again after the back end comes back, so a failure that sticks in the day's cache would go unnoticed. The help tests should check the panel in both directions and cover recovery after a failed load.

The helper helpPage builds ActivityHelp, waits until the web view has data loaded with a base URL or the no-connection panel is visible, and then returns the loaded data or null. The helper throws the activity away, so every caller sees only one string. The string alone cannot separate two different outcomes. In the first, the panel is visible and nothing loaded, which is the intended failure path. In the second, nothing loaded and the panel is not visible. That second outcome cannot actually reach the return, because the wait only ends on one of its two conditions. But the test still never asserts which condition ended it. The no-connection test asserts only assertEquals(null, helpPage()). If the activity loaded nothing and showed the panel, that passes. It passes just the same if the wait ended in some other way, for instance if the waiting helper stops after a timeout. The success path has the opposite gap: it checks for "<h1>Help</h1>" but not that the panel stayed hidden beside the page.

The second gap is about the cache. The javadoc on the first test says the page comes from the back end and then from the day's cache, and that test proves a good fetch is kept. Nothing proves a failed fetch is not kept. If ActivityHelp cached an empty or failed result for the day, every later visit would show the no-connection panel even after the network returned. That is the case a user would actually hit.

I want the tests to be able to look at the activity, not just the string. So I split helpPage into three pieces. The first, openHelp, builds the activity and waits, using the same condition as before, and returns the ActivityHelp. The second, noConnectionShown, reads whether wrapper_no_connection is VISIBLE. The third, loadedData, returns the last loaded data or null, with the same null check as today. helpPage stays, as loadedData(openHelp()), so the second call in the cache test reads exactly as it does now. The wait condition now calls noConnectionShown instead of repeating the findViewById. The condition itself does not change: data loaded or panel VISIBLE.

I considered changing helpPage to return a small result object holding both the data and a flag. That would force every call site to unwrap it, and a new type is more than this needs. Handing back the activity is simpler. Any later test can then ask it other questions as well.

The no-connection test gets a second assertion: after openHelp, loadedData is null and noConnectionShown is true. The success path in the cache test gets the mirror of it: the page contains the heading and noConnectionShown is false. For the second load, after the server is stopped, I keep helpPage and its single contains check, because the point there is only that the cached data came back.

The new recovery test points help at a port nothing listens on, expects helpPage to return null, then starts a HelpServer on port 0, points help at the port that start returns, and opens help again. It expects the heading and a hidden panel. I deliberately do not try to bring a server up on the same freed port. The port was only free for a moment, so binding it again could race with anything else on the machine. Using the address from start avoids that race. The address is still a state variable the activity reads when it builds, so the second build picks up the new address. The only thing that could make the test fail is a cached failure, or the panel being left visible from some shared state, and those are exactly what it is meant to catch. The server is stopped in a finally block, like in the first test.

Both no-connection tests need a port nothing listens on. Today that is an inline block: open a ServerSocket on port 0, read getLocalPort, and let try-with-resources close it. Rather than copy it, I move it into an unusedPort helper that returns the port from inside the try. The socket still closes when the block ends, and the comment about freeing the port moves with it. That helper throws IOException, so java.io.IOException becomes an import. assertFalse is the other new import, for the panel-hidden checks.

Here are two example runs. With the back end down, the old no-connection test ends with helpPage() giving null and passes. Under the new lines it also demands that noConnectionShown(help) be true. If the panel were left GONE while nothing loaded, the old test would still pass and the new one would fail. In the recovery test, suppose a failed load were cached. The second openHelp would end its wait on the visible panel, loadedData would be null, and the call to contains would throw a NullPointerException. The test fails either way, which is the signal I want.

One edge case is what the panel's visibility is before anything happens. The success-path assertFalse assumes the panel starts out not VISIBLE. The old wait condition already relied on that: had the panel started VISIBLE, the wait would end at once, before any data could load. Another is that each Robolectric test gets a fresh application. So the recovery test's first failure cannot leak into the cache test, or the other way round. Within the recovery test the state is shared on purpose.

The file's opening comment describes two help tests as "one" and "the other". With a third help test and the panel checks, that wording becomes false, so I rewrite it to describe all three help tests and say that each one checks the panel. The about test is unchanged, and so is its place in the comment.

@@ -2,12 +2,15 @@
  * Robolectric tests for the help and about screens. The help tests point the helpBackEnd state
  * variable at a local port, build ActivityHelp, and wait until the web view has loaded data or the
  * no-connection panel is visible. One test serves the page from a local HelpServer and then loads
- * it again after stopping the server. The other uses a port that nothing listens on, and the about
- * test checks the version label and a link's view intent.
+ * it again after stopping the server. Another uses a port that nothing listens on, and a third
+ * starts a server only after such a failed load, to check that the failure was not kept. Each help
+ * test also checks whether the no-connection panel shows. The about test checks the version label
+ * and a link's view intent.
  */
 package net.jalsaza.android.kanjidraw.jlpt5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 
 import helpserver.HelpServer;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.Test;
@@ -38,15 +42,36 @@
                 .setStateVarString("helpBackEnd", "http://127.0.0.1:" + port + "/kanji-draw/help/");
     }
 
-    private static String helpPage() throws InterruptedException {
+    private static ActivityHelp openHelp() throws InterruptedException {
         ActivityHelp help = Robolectric.buildActivity(ActivityHelp.class).setup().get();
         WebView web = help.findViewById(R.id.web_view);
         // The condition holds once data has loaded or the no-connection panel shows, so both the
         // success and the failure paths end the wait.
         Practice.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
-                || help.findViewById(R.id.wrapper_no_connection).getVisibility() == View.VISIBLE);
-        // Returns null when nothing was loaded, which is how the no-connection case is detected.
+                || noConnectionShown(help));
+        return help;
+    }
+
+    private static boolean noConnectionShown(ActivityHelp help) {
+        return help.findViewById(R.id.wrapper_no_connection).getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns null when nothing was loaded. */
+    private static String loadedData(ActivityHelp help) {
+        WebView web = help.findViewById(R.id.web_view);
         return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static String helpPage() throws InterruptedException {
+        return loadedData(openHelp());
+    }
+
+    private static int unusedPort() throws IOException {
+        // The socket closes at the end of the try block, which frees the port so nothing answers
+        // there.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
     }
 
     /** The help page comes from the back end for the device language, then from the day's cache. */
@@ -57,7 +82,9 @@
         HelpServer server = new HelpServer(0);
         pointHelpAt(server.start());
         try {
-            assertTrue(helpPage().contains("<h1>Help</h1>"));
+            ActivityHelp help = openHelp();
+            assertTrue(loadedData(help).contains("<h1>Help</h1>"));
+            assertFalse(noConnectionShown(help));
         } finally {
             server.stop();
         }
@@ -68,14 +95,26 @@
     /** With the back end down and nothing cached, the no-connection panel shows. */
     @Test
     public void helpWithoutBackEndShowsNoConnection() throws Exception {
-        int port;
-        // The socket closes at the end of the try block, which frees the port so nothing answers
-        // there.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
+        pointHelpAt(unusedPort());
+        ActivityHelp help = openHelp();
+        assertEquals(null, loadedData(help));
+        assertTrue(noConnectionShown(help));
+    }
+
+    /** A failed load is not kept, so the page loads once a back end answers. */
+    @Test
+    public void helpRecoversWhenTheBackEndComesBack() throws Exception {
+        pointHelpAt(unusedPort());
+        assertEquals(null, helpPage());
+        HelpServer server = new HelpServer(0);
+        pointHelpAt(server.start());
+        try {
+            ActivityHelp help = openHelp();
+            assertTrue(loadedData(help).contains("<h1>Help</h1>"));
+            assertFalse(noConnectionShown(help));
+        } finally {
+            server.stop();
         }
-        pointHelpAt(port);
-        assertEquals(null, helpPage());
     }
 
     /** About shows the version, and a link opens its address. */
